The movie tests switch on the "obb_packs" feature through the static list in the Features shadow and never switch it off. Any later test that shares that shadow silently runs with obb packs enabled. The flag should be cleared after every test, whether it passes or fails.

startWithMovie assigns Features.list = new String[] { "obb_packs" }, and nothing in the movie tests ever undoes it. The list is a static field read by a shadow declared class-wide. Robolectric reuses its sandbox for tests with the same configuration, so the field probably keeps its value from one test to the next, and on into other test classes that use Features. The wallpaper test already admits this. Its first line resets the list "in case an earlier movie test left obb_packs set". That is a local workaround. Any test added later, in this class or elsewhere, inherits the flag unless it remembers to clear it. A movie test that fails midway also leaves the flag set.

The cleanup belongs to the test lifecycle, not to whichever test happens to run next. So I want a JUnit @After method that sets Features.list back to null. It runs after every test, even one that throws. I could add a matching reset at the end of each movie test, but an assertion failure would skip it, so it is not enough. Clearing in a @Before would protect this class but would still leak the last movie test's flag into other classes.

The wallpaper test keeps its explicit Features.list = null. It does not read obb packs. It also cannot rely on another class having cleaned up before this class runs. Its comment currently blames an earlier movie test, which will no longer be the reason, so the comment must say why the reset still matters. The import of org.junit.After is needed. DataSource's file-descriptor transform is also set globally in startWithMovie. Whether Robolectric resets that on its own still has to be checked, so I leave it alone here.

Take this example: movieClosesAtItsEndOrWhenThePackIsMissing runs, then some other test starts with the default configuration. Today Features.list is still { "obb_packs" } when that test starts. With the new method it is null, the same as on a fresh run.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.zip.ZipFile;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,17 @@
 public class MediaTest
 {
 	private MoviePlayerActivity mPlayer;
+
+	/**
+	 * The feature list is static and shared by every test that uses the Features shadow, so the
+	 * "obb_packs" flag set by startWithMovie must not outlive the test that set it, even if that
+	 * test fails.
+	 */
+	@After
+	public void resetFeatures()
+	{
+		Features.list = null;
+	}
 
 	/**
 	 * Subtitles: "Hello" runs from 0 to 2000 ms and "World" from 3000 to 4000 ms; the volume is
@@ -134,8 +146,8 @@
 	@Test
 	public void wallpaperIsExtractedFromItsPackAndInstalled() throws Exception
 	{
-		// The list is static and shared by the class-wide shadow, so it is reset here in case an
-		// earlier movie test left "obb_packs" set.
+		// Wallpapers are read from the data folder, not from obb packs, so the shared list is
+		// cleared here as well, whatever ran before this class.
 		Features.list = null;
 		Game game = Game.startWithData();
 		game.view().UnpackAndInstallWallpaper("wallpaper1");
